The bar's touch handling does not always agree with what is on screen. onDraw skips any segment whose width is zero or negative and shifts the later segments left, but the hit tests always assume all three segments and their gaps are present. Touches can then report blue where nothing blue is drawn, or overlap yellow and gray. The black patch also reports hits while it is hidden, during animation or when no segment is drawn. Every touch should map onto the segment or patch that is actually drawn at that x, in every combination of widths.

The view draws up to three gradient segments left to right. In onDraw a running startX begins at 0, and each segment whose width is positive is drawn at startX, followed by a 5 px transparent gap, after which startX moves forward by the width plus 5. A segment with zero or negative width is skipped entirely, so the segments after it slide left. That rule lives only in onDraw. The four isWithin methods each use their own fixed arithmetic on width1, width2 and width3 and never check whether a width is positive.

With all widths positive the two views roughly agree, but not exactly. For 100, 50 and 30, blue is drawn on columns 0 to 99 with a gap to 104, yellow on 105 to 154 with a gap to 159, and gray on 160 to 189 with a gap to 194. Today the hit tests give blue 1 to 105, yellow 106 to 155 and gray 156 to 190. So column 105, the first yellow column, reports blue. The gap after blue belongs to blue, but the gap after yellow belongs to gray. The last gray column is hit, but the rest of its trailing gap, where the rounded cap starts, is not.

Zero widths make the mismatch worse. Take 0, 50 and 30. onDraw skips blue, so yellow fills 0 to 49 and gray fills 55 to 84. The hit tests still reserve 1 to 5 for blue, so a touch on the left of the visible yellow reports blue. Yellow is 6 to 55 and gray is 56 to 90, so columns 85 to 90, where nothing is drawn, report gray. With 100, 0 and 30 the empty yellow range correctly collapses to nothing. But gray is tested as 106 to 140 while it is drawn from 105 to 134, because the formula still counts the gap of the missing yellow segment. The touch listener acts on the first isWithin that answers true, so these wrong answers become wrong selections.

The black patch has a similar problem. onDraw draws it only when isAnimating is false, at least one segment produced a gradient, and patchEndX is positive. isWithinBlackPatch checks only the x range. It therefore answers true while the bars are still growing, and when every width is zero. The touch listener tests the patch before the segments, so a hidden patch can swallow a touch meant for a segment under it.

The root cause is that the layout rule exists twice: once as three blocks of increments in onDraw, and once as four hand-derived inequalities that assume all three segments are present. I want one definition of where each segment starts, used by both drawing and hit-testing, so they cannot drift apart again.

I will add a small index-based view of the segments. segmentWidth(index) returns width1, width2 or width3. segmentLeft(index) walks the earlier segments and adds width plus GAP_WIDTH for each positive one, which is exactly the rule onDraw applies today. segmentLeft(SEGMENT_COUNT) then gives the position after the last drawn gap, which is the startX the cap code already expects. isWithinSegment(index, x) answers false for a segment that is not drawn. Otherwise it accepts x from its left edge up to, but not including, its left edge plus its width plus one gap. Every segment owns its own trailing gap, the ranges tile the bar with no overlap, and each range starts on the segment's first drawn column.

With the new rule, 100, 50 and 30 give blue 0 to 104, yellow 105 to 159 and gray 160 to 194, matching the drawn columns plus their gaps. 0, 50 and 30 give no blue, yellow 0 to 54 and gray 55 to 89. 100, 0 and 30 give blue 0 to 104, no yellow and gray 105 to 139. In each case the gray range begins exactly where gray is painted. Column 0 now counts for the first drawn segment, where today the strict x > 0 dropped it.

I also want onDraw to use the same helpers rather than keep its own three copied blocks. It becomes a loop over the three indices. Each index takes its colours from two parallel arrays of colour resource ids, and its left edge from segmentLeft. A non-positive width is skipped with a continue, keeping the comment about later segments shifting left. The gradient variable still ends up holding the last drawn segment's gradient, or null if nothing was drawn, so the cap and patch block keeps working unchanged. The final startX comes from segmentLeft(SEGMENT_COUNT), which for 100, 50 and 30 is 195, as the existing cap comment says. The loop re-walks earlier segments for each index, but there are only three, so the cost does not matter.

An alternative would be to keep onDraw as is and just add width > 0 checks and corrected offsets to each isWithin method. That means deriving by hand, in three places, the left edge of each segment under every combination of missing neighbours, and that hand derivation is what went wrong in the first place. A shared helper makes the drawn layout and the tested layout the same expression.

For the patch, isWithinBlackPatch will mirror onDraw's guard: not animating, patchEndX positive, and at least one positive width, which is when onDraw has a non-null gradient. The x range stays as it is, inclusive from patchEndX minus BLACK_PATCH_WIDTH to patchEndX, so callers touching a visible patch get the same answers as before. The isAnimating field comment should say that the patch only takes touches while the flag is false.

The four methods also repeat the same five lines that turn the hit rect into a screen rectangle. I will move those into one isTouchOnView(touchX, touchY) helper, keeping the explanatory comment, so each public method reads as that check combined with its own local x rule. The public signatures stay, including the unused y parameter, because the touch listener calls them with four ints.

During animation the width fields hold the animated values, and onDraw draws from those same fields. Because hit-testing now uses the same helpers on the same fields, a touch mid-animation maps onto the segment as it is painted in that frame. A segment animating from zero, or down to zero, gains or loses its range at the same moment it appears or disappears. The class comment that says the hit tests read the widths needs rewording to say they use onDraw's layout rule. The per-method example comments also have to show the new ranges.

Nothing else in the drawing changes. Colours, the 5 px gap, the cap geometry and the patch rectangle stay as they are. GAP_WIDTH replaces the literal 5 only where segments and gaps are laid out. The cap keeps its own literals, because those describe its radius and cover rectangle rather than the gap.

A test should pin the ranges above. For 100, 50 and 30, x values 0, 104, 105, 159, 160 and 194 should fall in blue, blue, yellow, yellow, gray and gray, and 195 in none. For 0, 50 and 30, blue should never answer, and 0 and 55 should be yellow and gray. For 100, 0 and 30, 105 should be gray and 140 none. The patch should report false while an animation is running, and false when all three widths are zero even with a positive patchEndX.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar of up to three gradient segments (blue, yellow and gray) laid left to
  * right with 5 px gaps, and animates all three widths together from their start values to their
  * final values. The width fields hold the final widths before animateBar and the current animated
- * widths afterwards. The hit-test methods read them to map a local x onto a segment or onto the
- * black patch. Once no animation is running, onDraw adds a rounded cap after the last drawn
- * segment and the black patch ending at patchEndX.
+ * widths afterwards. The hit-test methods lay the segments out by the same rule as onDraw, so a
+ * local x maps onto the segment or black patch that is actually drawn there. Once no animation is
+ * running, onDraw adds a rounded cap after the last drawn segment and the black patch ending at
+ * patchEndX.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -35,6 +36,28 @@
     private static final int BLACK_PATCH_WIDTH = 10;
 
     /**
+     * Transparent gap drawn after every segment with a positive width.
+     */
+    private static final int GAP_WIDTH = 5;
+
+    /**
+     * Segments by index: 0 is blue, 1 is yellow and 2 is gray.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    private static final int[] GRADIENT_START_COLORS = {
+            R.color.graphGradientBlueStart,
+            R.color.graphGradientYellowStart,
+            R.color.graphGradientGrayStart
+    };
+
+    private static final int[] GRADIENT_END_COLORS = {
+            R.color.graphGradientBlueEnd,
+            R.color.graphGradientYellowEnd,
+            R.color.graphGradientGrayEnd
+    };
+
+    /**
      * Final widths as set, then overwritten with each animated value, so they end at the final
      * widths again when a run completes.
      */
@@ -45,7 +68,8 @@
     private int patchColor;
     /**
      * True between the animator set's start and its end or cancel; false beforehand, so the cap
-     * and patch also draw before any animation.
+     * and patch also draw before any animation. The black patch only takes touches while this is
+     * false, as it is only drawn then.
      */
     private boolean isAnimating;
     private Paint paint;
@@ -79,10 +103,56 @@
     }
 
     /**
-     * Each isWithin method first builds the view's screen rectangle to check the screen touch,
-     * then tests the local x against a segment range.
-     */
-    public boolean isWithinBlue(int x, int y, int touchX, int touchY) {
+     * Current width of the segment at index: 0 is blue, 1 is yellow and 2 is gray.
+     */
+    private int segmentWidth(int index) {
+        switch (index) {
+            case 0:
+                return width1;
+            case 1:
+                return width2;
+            default:
+                return width3;
+        }
+    }
+
+    /**
+     * Left edge of the segment at index, by the rule onDraw uses: each earlier segment with a
+     * positive width takes its width plus one gap, and the others take no room. With index
+     * SEGMENT_COUNT this is the position after the last drawn gap.
+     */
+    private int segmentLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            int width = segmentWidth(i);
+            if (width > 0) {
+                left += width + GAP_WIDTH;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when local x falls on the segment at index or on the gap after it. A segment with zero
+     * or negative width is not drawn and owns no x at all.
+     */
+    private boolean isWithinSegment(int index, int x) {
+        int width = segmentWidth(index);
+        if (width <= 0) {
+            return false;
+        }
+        int left = segmentLeft(index);
+        return x >= left && x < left + width + GAP_WIDTH;
+    }
+
+    private boolean isAnySegmentDrawn() {
+        return width1 > 0 || width2 > 0 || width3 > 0;
+    }
+
+    /**
+     * Builds the view's screen rectangle and checks the screen touch against it.
+     */
+    private boolean isTouchOnView(int touchX, int touchY) {
         int[] location = new int[2];
         Rect frame = new Rect();
         getHitRect(frame);
@@ -91,44 +161,40 @@
         // view's screen rectangle.
         frame.offset(location[0] - getLeft(), location[1] - getTop());
 
-        // Blue owns local x from just above 0 through width1 + 5, its trailing gap included; with
-        // widths 100, 50 and 30 this is 1 to 105.
-        return frame.contains(touchX, touchY) && (x > 0 && x <= width1 + 5);
+        return frame.contains(touchX, touchY);
+    }
+
+    /**
+     * Each isWithin method checks the screen touch against the view, then tests the local x
+     * against the range of what is drawn, using the same layout as onDraw.
+     */
+    public boolean isWithinBlue(int x, int y, int touchX, int touchY) {
+        // Blue owns local x from its left edge up to its trailing gap's end; with widths 100, 50
+        // and 30 this is 0 to 104.
+        return isTouchOnView(touchX, touchY) && isWithinSegment(0, x);
     }
 
     public boolean isWithinYellow(int x, int y, int touchX, int touchY) {
-        int[] location = new int[2];
-        Rect frame = new Rect();
-        getHitRect(frame);
-        getLocationOnScreen(location);
-        frame.offset(location[0] - getLeft(), location[1] - getTop());
-
-        // Yellow covers x above width1 + 5 up to width1 + width2 + 5; with widths 100, 50 and 30
-        // this is 106 to 155.
-        return frame.contains(touchX, touchY) && (x > width1 + 5 && x <= width1 + width2 + 5);
+        // Yellow starts after blue and its gap, or at 0 when blue is not drawn; with widths 100,
+        // 50 and 30 this is 105 to 159.
+        return isTouchOnView(touchX, touchY) && isWithinSegment(1, x);
     }
 
     public boolean isWithinGray(int x, int y, int touchX, int touchY) {
-        int[] location = new int[2];
-        Rect frame = new Rect();
-        getHitRect(frame);
-        getLocationOnScreen(location);
-        frame.offset(location[0] - getLeft(), location[1] - getTop());
-
-        // Gray starts right after yellow's range and runs through its own width plus two gaps;
-        // with widths 100, 50 and 30 this is 156 to 190.
-        return frame.contains(touchX, touchY) && (x > width1 + 5 + width2 && x <= width1 + 5 + width2 + 5 + width3);
+        // Gray starts after the drawn segments before it and their gaps; with widths 100, 50 and
+        // 30 this is 160 to 194, and with 100, 0 and 30 it is 105 to 139.
+        return isTouchOnView(touchX, touchY) && isWithinSegment(2, x);
     }
 
     public boolean isWithinBlackPatch(int x, int y, int touchX, int touchY) {
-        int[] location = new int[2];
-        Rect frame = new Rect();
-        getHitRect(frame);
-        getLocationOnScreen(location);
-        frame.offset(location[0] - getLeft(), location[1] - getTop());
+        // The patch takes touches only when onDraw draws it: no animation running, patchEndX
+        // positive and at least one segment drawn.
+        if (isAnimating || patchEndX <= 0 || !isAnySegmentDrawn()) {
+            return false;
+        }
 
         // Inclusive at both ends: patchEndX 120 accepts x from 110 to 120.
-        return frame.contains(touchX, touchY) && (x >= patchEndX - BLACK_PATCH_WIDTH && x <= patchEndX);
+        return isTouchOnView(touchX, touchY) && (x >= patchEndX - BLACK_PATCH_WIDTH && x <= patchEndX);
     }
 
     /**
@@ -202,45 +268,28 @@
         // which skips the cap and the patch.
         LinearGradient gradient = null;
 
-        // Left edge of the next segment: each drawn segment advances it by its width plus a 5 px
-        // gap. Widths 100, 50 and 30 place segments at 0, 105 and 160 and leave startX at 195.
-        int startX = 0;
-
-        if (width1 > 0) {
+        // Segment positions come from segmentLeft, the same layout the hit tests use. Widths 100,
+        // 50 and 30 place segments at 0, 105 and 160.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int width = segmentWidth(i);
+            if (width <= 0) {
+                // A segment with zero or negative width is skipped together with its gap, so
+                // later segments shift left.
+                continue;
+            }
+            int left = segmentLeft(i);
             paint.reset();
-            gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.graphGradientBlueStart), getResources().getColor(R.color.graphGradientBlueEnd), Shader.TileMode.MIRROR);
+            gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(GRADIENT_START_COLORS[i]), getResources().getColor(GRADIENT_END_COLORS[i]), Shader.TileMode.MIRROR);
             paint.setShader(gradient);
-            canvas.drawRect(startX, 0, startX + width1, getHeight(), paint);
+            canvas.drawRect(left, 0, left + width, getHeight(), paint);
             // clear the space to the next block
             paint.reset();
             paint.setColor(getResources().getColor(android.R.color.transparent));
-            canvas.drawRect(startX + width1, 0, startX + width1 + 5, getHeight(), paint);
-            startX = startX + width1 + 5;
-        }
-        // A segment with zero or negative width is skipped together with its gap, so later
-        // segments shift left.
-        if (width2 > 0) {
-            paint.reset();
-            gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.graphGradientYellowStart), getResources().getColor(R.color.graphGradientYellowEnd), Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-            canvas.drawRect(startX, 0, startX + width2, getHeight(), paint);
-            // clear the space to the next block
-            paint.reset();
-            paint.setColor(getResources().getColor(android.R.color.transparent));
-            canvas.drawRect(startX + width2, 0, startX + width2 + 5, getHeight(), paint);
-            startX = startX + width2 + 5;
-        }
-        if (width3 > 0) {
-            paint.reset();
-            gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.graphGradientGrayStart), getResources().getColor(R.color.graphGradientGrayEnd), Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-            canvas.drawRect(startX, 0, startX + width3, getHeight(), paint);
-            // clear the space to the next block
-            paint.reset();
-            paint.setColor(getResources().getColor(android.R.color.transparent));
-            canvas.drawRect(startX + width3, 0, startX + width3 + 5, getHeight(), paint);
-            startX = startX + width3 + 5;
-        }
+            canvas.drawRect(left + width, 0, left + width + GAP_WIDTH, getHeight(), paint);
+        }
+
+        // Position after the last drawn gap; widths 100, 50 and 30 leave startX at 195.
+        int startX = segmentLeft(SEGMENT_COUNT);
 
         if (!isAnimating) {
             // don't show until after the animation
